When the private websocket is connected but its login is rejected, never answered, or later refused by the server with error 60011, the session stays logged out on that connection and nothing tries again. Account, order and position updates then stop although the socket itself is healthy.

The session should recover on its own. Failed or unanswered logins should be repeated on the same connection, with growing pauses and a limited number of attempts, and a successful one should resubscribe as usual. Disconnecting, reconnecting or going offline must stop any recovery still in progress.

Login on the private socket is a single shot today. When the observer receives WS_CONNECTED it calls OKWSSubscribeUtil.login() once, and everything after that depends on the reply. If the reply carries code "0", handleLoginStatus sets loginStatusData to true and calls reSubscribeAll(). With any other code it only sets loginStatusData to false, and no further login follows from there.

The 60011 error has the same shape. That branch posts false to loginStatusData and does nothing else, so a session the server no longer accepts is recorded as logged out and then left alone. A third case leaves no trace at all: if the login request gets no login reply, no branch runs, and nothing here notices that an answer is overdue.

The common cause is that the manager reacts to login results but does not keep track of a login that is in progress. A new connection would trigger another login, but the socket has no reason to drop just because authentication failed. Whatever decides to reconnect probably looks at the state of the connection and not at the login status, so I do not want to depend on it here.

The obvious alternative is to call reConnectWS() after a failed login, since WS_CONNECTED leads to a login anyway. I decide against it, because it throws away a working connection to repeat one message, and a rejected login would turn into a loop of reconnects. Repeating the login on the open socket is cheaper, and OKWSSubscribeUtil.login() is already the call this object uses for it.

So I give the login a small phase: idle, awaiting a reply, or a retry scheduled. startLogin() clears any older timers, enters the awaiting phase, arms a 5000 ms timeout and then sends the login. A timeout or a rejected reply leads to scheduleLoginRetry(), which waits 1000 ms shifted left by the number of retries already used. The five allowed retries therefore wait 1000, 2000, 4000, 8000 and 16000 ms.

Take a reply with event "login" and code "60009" to the first login of a connection. Under the present lines loginStatusData becomes false and that is the end of it. Under the new lines loginStatusData still becomes false, but the timeout is cancelled and a retry is scheduled 1000 ms later. If that retry gets code "0", loginStatusData becomes true and reSubscribeAll() runs exactly as it does after a first successful login.

The 60011 error needs care because it can probably arrive once per rejected subscription. Suppose three of them come in a row while the phase is idle and no retry has been used. Today each one posts false. With the change each still posts false, but only the first schedules a retry; the other two find a retry already scheduled and return. Without that check a single burst would use up three of the five retries.

The same check covers a 60011 that arrives while a login is awaiting its reply. That login is already the recovery, so the error schedules nothing, and either the reply or the timeout decides what happens next. A rejected reply that comes in late, when its timeout has already scheduled a retry, also leaves the planned retry in place, because handleLoginStatus only clears the timers when the phase is awaiting a reply.

I have to choose when the retry count goes back to zero. Resetting it on a successful login looks natural, but if the server accepted the login and then answered the subscriptions with 60011, the two would chase each other about once a second for as long as the socket stays open. I therefore reset the count on WS_CONNECTED and when private channel data actually arrives, since data shows that the session works. A login that is accepted but yields only 60011 then runs out of retries and stops.

Stopping matters as much as retrying. disconnect() has to cancel the timers first, otherwise a login could fire after the user has left the account. The sub account manager calls clearData(), which probably goes through disconnect(), so that path should be covered as well. WS_OFFLINE cancels for the same reason, and reConnectWS() cancels because the following WS_CONNECTED starts a fresh login with a full set of retries.

A reply that is already queued can still be delivered after disconnect() and schedule a retry. For that reason both timer callbacks check isLogin() and OKPrivateWSLiveData.isDisconnected() before they act, and they end the recovery if either is true. In the rejected branch I also schedule the retry before setting loginStatusData to false, so that an observer which reacts by calling disconnect() cancels the retry instead of being followed by it.

On threading, the socket observer and the timer callbacks run on the main thread, and handleLoginStatus and disconnect() already set LiveData through value, which requires that thread. reConnectWS() has no such restriction, and OKWSSubscribeUtil calls it too. Removing callbacks from a Handler is safe from any thread, and I mark the phase as volatile so that the main thread sees the change. If the two overlap, the next WS_CONNECTED clears everything anyway.

For callers, loginStatusData keeps its meaning, but it can now turn true some time after a false without a new connection, and the subscriptions are then sent again. The server sees at most six logins per connection as long as no channel data arrives. One thing still has to be checked: if OKWSSubscribeUtil.login() returns without sending anything when no account is bound, the timeout will call it up to five more times, which should be harmless but is worth confirming.

A test with a controllable main looper should pin down the delays after consecutive rejections and the absence of a sixth retry. It should also show that an unanswered login is repeated after the timeout plus the first delay, which makes 6000 ms, and that three 60011 errors lead to one login. Finally, disconnect() during a pending retry must result in no further login, and a success on a retry must resubscribe once.

@@ -4,7 +4,9 @@
  * block posts to the main thread to observe the socket forever. A connected signal triggers login,
  * an offline signal clears login status, and any other string is parsed as JSON and dispatched. A
  * login reply with code "0" sets loginStatusData true and resubscribes, after which account,
- * orders and positions data is converted into LiveData for observers.
+ * orders and positions data is converted into LiveData for observers. A login that is rejected,
+ * left unanswered or later refused by the server is repeated on the same connection, with growing
+ * delays and a limited number of retries.
  */
 package com.dornebex.mark.api_trade.ws
 
@@ -29,6 +31,27 @@
     val positionsData = MutableLiveData<List<OKPositionBean>>()
     val ordersData = MutableLiveData<List<OKXOpenOrderBean>>()
 
+    /**
+     * Progress of the login on the current connection. IDLE covers both a finished login and one
+     * that has been given up.
+     */
+    private enum class LoginPhase { IDLE, AWAITING_REPLY, RETRY_SCHEDULED }
+
+    private const val LOGIN_REPLY_TIMEOUT_MS = 5000L
+
+    // Delay before the first retry. It doubles with every further retry.
+    private const val LOGIN_RETRY_BASE_DELAY_MS = 1000L
+    private const val MAX_LOGIN_RETRIES = 5
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val loginRetryTask = Runnable { retryLogin() }
+    private val loginTimeoutTask = Runnable { onLoginTimeout() }
+
+    // Volatile because reConnectWS is not restricted to the main thread.
+    @Volatile
+    private var loginPhase = LoginPhase.IDLE
+    private var loginRetryCount = 0
+
     ///检查ws连接
     override fun checkWSConnection() {
         if (OKPrivateWSLiveData.hasActiveObservers()) {
@@ -60,12 +83,63 @@
         tradeAccountData.value = null
     }
 
+    /**
+     * Sends one login request and arms the timeout for its reply.
+     */
+    private fun startLogin() {
+        cancelLoginRecovery()
+        loginPhase = LoginPhase.AWAITING_REPLY
+        loginHandler.postDelayed(loginTimeoutTask, LOGIN_REPLY_TIMEOUT_MS)
+        OKWSSubscribeUtil.login()
+    }
+
+    private fun retryLogin() {
+        loginPhase = LoginPhase.IDLE
+        // The session may have recovered or been closed while the retry was waiting.
+        if (isLogin() || OKPrivateWSLiveData.isDisconnected()) {
+            return
+        }
+        startLogin()
+    }
+
+    private fun onLoginTimeout() {
+        loginPhase = LoginPhase.IDLE
+        if (isLogin() || OKPrivateWSLiveData.isDisconnected()) {
+            return
+        }
+        scheduleLoginRetry()
+    }
+
+    /**
+     * Does nothing while a login is awaiting its reply or a retry is already scheduled, so a burst
+     * of errors uses up only one retry. Once the retries are spent, the session stays logged out
+     * until the next connection.
+     */
+    private fun scheduleLoginRetry() {
+        if (loginPhase != LoginPhase.IDLE || loginRetryCount >= MAX_LOGIN_RETRIES) {
+            return
+        }
+        val delay = LOGIN_RETRY_BASE_DELAY_MS shl loginRetryCount
+        loginRetryCount++
+        loginPhase = LoginPhase.RETRY_SCHEDULED
+        loginHandler.postDelayed(loginRetryTask, delay)
+    }
+
+    private fun cancelLoginRecovery() {
+        loginHandler.removeCallbacks(loginRetryTask)
+        loginHandler.removeCallbacks(loginTimeoutTask)
+        loginPhase = LoginPhase.IDLE
+    }
+
     override fun disconnect() {
+        cancelLoginRecovery()
         OKPrivateWSLiveData.disconnect()
         loginStatusData.value = false
     }
 
     override fun reConnectWS() {
+        // The login starts over when the new connection is up.
+        cancelLoginRecovery()
         OKPrivateWSLiveData.disconnect()
         OKPrivateWSLiveData.connect()
     }
@@ -78,16 +152,23 @@
 
     fun handleLoginStatus(jsonObject: JsonObject) {
         // A reply without "code" leaves the login status unchanged. Any code other than "0" marks
-        // the session logged out.
+        // the session logged out and schedules a retry.
         if (jsonObject.has("code")) {
             val code = jsonObject["code"].asString
             when (code) {
                 "0" -> {
+                    cancelLoginRecovery()
                     loginStatusData.value = true
                     reSubscribeAll()
                 }
 
                 else -> {
+                    // A retry that is already scheduled stays as planned. Scheduling comes before
+                    // the status change so that an observer calling disconnect() cancels it.
+                    if (loginPhase == LoginPhase.AWAITING_REPLY) {
+                        cancelLoginRecovery()
+                    }
+                    scheduleLoginRetry()
                     loginStatusData.value = false
                 }
             }
@@ -132,8 +213,11 @@
             OKPrivateWSLiveData.observeForever {
                 if (it == WS_CONNECTED) {
                     //连接ws成功，进行登录
-                    OKWSSubscribeUtil.login()
+                    // Every new connection starts with the full number of retries.
+                    loginRetryCount = 0
+                    startLogin()
                 } else if (it == WS_OFFLINE) {
+                    cancelLoginRecovery()
                     loginStatusData.value = false
                 } else {
                     //收到数据
@@ -151,6 +235,7 @@
                             "error" -> {
                                 if (resObj["code"].asString == "60011") {
                                     loginStatusData.postValue(false)
+                                    scheduleLoginRetry()
                                 }
                             }
                         }
@@ -163,6 +248,10 @@
                         ?: return@observeForever
                     val data = resObj["data"]?.asJsonArray ?: return@observeForever
 
+                    // Only private data proves that the session works. A login reply alone does not
+                    // reset the count, so a login that keeps being refused afterwards still ends.
+                    loginRetryCount = 0
+
                     when (channel) {
                         "account" -> handleAccount(data)
                         "orders" -> handleOrders(data)
